The unlock reward toast only respects the target point passed on its first show. After that, the coins always fly along the path measured the first time, even when a later call passes a different point. So if the place the coins should land has moved, through scrolling, a layout change or a different trigger position, the coins end up somewhere stale. Later shows should send the coins to the point that call asks for. When the point is unchanged, the toast should keep reusing the paths it already has, so repeated shows cost no extra work.

Today `showUnlockSuccess` decides how to start the coins by looking only at whether `blockAnims` is empty. On the first show it is empty, so it posts `startFlyAnimations(x, y)` on coin 0. That method measures the coin's centre on screen, turns the difference to `(x, y)` into translate deltas and stores five `AnimationSet`s. Every later show finds the list filled and goes straight to `startBlockAnimations`. The comment there says it outright: the x and y passed by later calls do not change the path. This is the gap. The caller computes a fresh screen position for every unlock and passes `pos[0], pos[1]`, but only the first of those positions is ever used.

Here is a concrete case. The first show has the coin centre at (340, 900) and the target at (540, 1800), which gives deltas of (200, 900). Suppose a second show asks for (700, 1800). The coin centre has not moved, because the layout params are the same shared centred object. Under the present lines the coins still travel (200, 900) and land at (540, 1800), 160 pixels short of where they were asked to go. Under the new lines the second show notices that the target changed, measures again and gets (360, 900), so the coins land at (700, 1800). A third show that asks for (700, 1800) again simply reuses the stored sets.

I want to keep the reuse, because it is the reason the animations live in a field at all. So rather than rebuilding on every show, I remember the target the stored animations were built for in two new int fields, `flyTargetX` and `flyTargetY`. A small private check `needsFlyPath(x, y)` answers true when `blockAnims` is empty, which is the first run or a measurement still pending. Otherwise it answers true only when either coordinate differs from the stored one. `showUnlockSuccess` uses that check in place of the bare size test. The posting branch stays as it is, and only its comment changes to say when it now runs.

An option would be to keep the sets and only swap their translate children. But `AnimationSet` has no clean way to replace a child, and the duration, fill and listener setup all live in `createBlockAnimation` anyway. Rebuilding through the existing `startFlyAnimations` path reuses the measuring and the fallback to the container without copying them. Rebuilding costs five small animation sets, each with three child animations, and that happens only when the target actually moves.

For a rebuild to be correct, `startFlyAnimations` has to start from an empty list. Otherwise it would append five more entries and `startBlockAnimations` would keep pairing views with the old ones by index. So it clears `blockAnims` before measuring and records `x` and `y` into the target fields after the loop fills the list. Recording there, and not at decision time, matters. If the target were stored before the post ran, a second show with the same point arriving before the measurement would take the reuse branch with an empty list, and `blockAnims.get(i)` would throw. Because the target is recorded only once the list is full, and the emptiness test comes first in the check, that case posts again instead.

The clear also fixes a quieter edge that exists today. Two shows that both arrive before the first post runs both see an empty list and both post `startFlyAnimations`, so the list grows to ten entries. The comment in `startBlockAnimations` claims both lists hold five entries so the indices line up. With the clear at the top, each run leaves exactly five again, so that comment becomes true in every case and needs no change.

Next, what happens to coins that are still flying when a rebuild starts. `startBlockAnimations` calls `startAnimation` with the new set on each view. As far as I know, `View.setAnimation` replaces the current animation without firing the old one's end callback, so the dropped sets probably never reach their listeners. That matches what already happens today when the same set is restarted mid-run: the interrupted run never credits through coin 0. I am not changing that behaviour here. Crediting an interrupted award is a separate question.

The measurement on a rebuild reads coin 0 while it may still be `GONE` from the previous run's end listener. A view that is gone keeps its last laid-out position, so `getLocationOnScreen` should probably return the same centre as before. If it reports zero or below on both axes, the existing fallback to `container` applies, just as on the first show. This still has to be checked on a device where the toast itself was gone between shows. The shared layout params never change, so the centre should not drift.

Targets that differ by a pixel or two still trigger a rebuild. I considered a tolerance but left it out. Exact comparison is simple to reason about, and a rebuild is cheap. A tolerance would bring back the stale-target problem in a milder form. Negative or zero targets are compared like any others. The initial field values of 0 never matter, because an empty list always forces measuring first.

The class header comment says the fly animations built on the first show are reused on later ones, and the `blockAnims` field comment says it is filled once. Both become false, so I rewrite them: the coin views are still built once and reused, the paths are reused while the target stays the same, and the list is refilled when it changes. The new fields get a short comment saying they are only meaningful while the list is filled.

Nothing changes for the caller's contract. `requestUnlock(int, int, int)` keeps its signature, the award request and its 0-means-hidden rule stay, the text and the credit on coin 0's end are untouched, and so are the light rotation and the whole-toast fade. The only difference a caller can notice is that the coins now land on the point passed by each call, not on the first one ever passed.

A test should pin down three things. First, with the coin centre fixed, a first show to (540, 1800) followed by a show to (700, 1800) gives a second set of translate deltas ending at (360, 900), and `blockAnims` has exactly five entries afterwards. Second, a repeated show to the same point reuses the identical `AnimationSet` instances. Third, two shows issued before the posted measurement runs leave five entries, not ten, with the recorded target equal to the later call's point.

@@ -4,8 +4,9 @@
  * positive amount. The text names the episode and the amount, and five coin images fly from the
  * centre toward a given screen point while shrinking and fading. Meanwhile the light image spins
  * once and the whole toast fades out. When the coin that starts last finishes, the toast hides and
- * the amount is credited to the user, and the coin views and fly animations, built on the first
- * show, are reused on later ones.
+ * the amount is credited to the user. The coin views, built on the first show, are reused on later
+ * ones, and so are the fly animations as long as the target point stays the same; a later show
+ * with a different point measures the path again, so the coins land where that call asks.
  */
 package app.drama.widget;
 
@@ -65,10 +66,16 @@
      */
     private List<ImageView> blockViews;
     /**
-     * Filled once by startFlyAnimations; an empty list means the fly paths have not been measured
-     * yet.
+     * Filled by startFlyAnimations for the target in flyTargetX and flyTargetY; an empty list means
+     * the fly paths have not been measured yet. It is refilled whenever a show asks for a
+     * different target.
      */
     private List<AnimationSet> blockAnims;
+    /**
+     * Screen point the stored fly animations lead to; only meaningful while blockAnims is filled.
+     */
+    private int flyTargetX;
+    private int flyTargetY;
 
     private Animation lightAnim;
     private RotateAnimation rotateAnim;
@@ -190,17 +197,21 @@
             }
         }
 
-        if (blockAnims.size() <= 0) {
-            // Posting waits until the new coins are laid out, so their screen position can be
-            // measured. After the first run the stored animations are reused, so the x and y
-            // passed by later calls do not change the path.
+        if (needsFlyPath(x, y)) {
+            // Posting waits until the coins are laid out, so their screen position can be
+            // measured. This happens on the first show and on any later show whose target
+            // differs from the one the stored animations were built for.
             blockViews.get(0).post(() -> startFlyAnimations(x, y));
         } else {
+            // Same target as before: the stored paths still lead there and are reused.
             startBlockAnimations();
         }
     }
 
     private void startFlyAnimations(int x, int y) {
+        // Paths built for an earlier target are dropped first, so the list again holds exactly
+        // five entries in coin order once the loop below has run.
+        blockAnims.clear();
         View blockView = blockViews.get(0);
         blockView.getLocationOnScreen(location);
         // When both coordinates are zero or below, the coin is treated as not yet placed, and the
@@ -224,8 +235,23 @@
             flyAnim.setStartOffset(200 * (5 - i));
             blockAnims.add(flyAnim);
         }
+        // Recorded only now that the list is full, so a show arriving before this measurement
+        // still sees an empty list and does not try to reuse missing animations.
+        flyTargetX = x;
+        flyTargetY = y;
 
         startBlockAnimations();
+    }
+
+    /**
+     * Tells whether the fly paths have to be measured for this target: always before the first
+     * run, and afterwards only when the target differs from the stored one.
+     */
+    private boolean needsFlyPath(int x, int y) {
+        if (blockAnims.isEmpty()) {
+            return true;
+        }
+        return x != flyTargetX || y != flyTargetY;
     }
 
     private void startBlockAnimations() {
